When a glucose meter has no stored readings, or declines the request for them, the app hears nothing. The meter does answer on the record access control point, but that answer is never turned into a notification, so an empty meter looks the same as one that is still sending or has gone quiet. Please let listeners know when a request for stored records ends without success, under an action of its own in the com.msg.cbg family, along with the meter's response code. A request that succeeds must raise nothing new, and existing notifications must stay as they are.

getRecord sends the two bytes 0x01, 0x01 to the Record Access Control Point, which asks for all stored records. In the standard Glucose profile the meter ends such a request with a response on the same characteristic: op code 0x06, a null operator, the op code being answered, and a response code. That last byte is the only place where the meter says that it has nothing to send, that it does not support the request, or that it stopped partway.

Today haveNewDataUuid singles out only the context characteristic. A frame from RECORD_ACCESS fails the CONTEXT comparison and goes straight to super. The comment at the top of the file describes the inherited dispatch as battery, feature and measurement, so the parent probably does nothing with it. The result is silence exactly when there are no readings to speak for themselves. BgControl calls getRecord, so it is the natural party to want an outcome, and right now it could only guess with a timer.

Two frames show the gap. For 06 00 01 06, which means no records found, the present lines hand the bytes to the parent and this class raises nothing. With the new lines the callback gets com.msg.cbg.record_access with {"code":6}, and the parent then receives the frame as before. For 06 00 01 01, which means success, this class raises nothing now and still raises nothing afterwards.

I considered announcing every outcome, success included, since that would also mark the end of a transfer. But it would put an extra notification into every normal download, which existing listeners do not expect, and the need here is only the case where nothing or not everything arrives. Keeping to failures leaves the ordinary path untouched. I also pass the code as the raw number instead of translating it to text or reducing it to an "empty" flag: an empty memory and an unsupported request call for different messages, and choosing the wording belongs to whoever shows them.

The check sits ahead of the existing condition and does not return. I could treat the frame as fully handled here, the way context frames are, but then anything the parent does with it would be lost, and I have no reason to take that away. Letting it fall through means the only difference is one notification sent beforehand. It needs the same protection the context branch has, so it runs only with a callback and data present; otherwise the frame follows the same route as today.

The frame itself has to be read with care. Anything shorter than four bytes cannot carry a response code, so it is ignored instead of being allowed to run off the array. Other op codes on this characteristic, such as the 0x05 reply that carries a count of records, are not the end of a report request and are left alone. I also compare the third byte with 0x01, so a response to some other procedure, an abort for instance, is not mistaken for an answer to getRecord. The code is masked to an unsigned value so that one above 0x7f does not come out negative. A code such as 8, procedure not completed, can follow records that have already arrived; those stay reported, and the notification adds that the set is incomplete.

The request byte gets a name, because the value sent and the value matched in the response must agree; the bytes on the wire stay 0x01, 0x01. The class comment lists every action it reports, so it has to gain this one, and the note on frame handling at the top needs the same addition.

A test should feed RECORD_ACCESS frames to haveNewDataUuid with a recording callback: code 6 gives one notification with that code, while success, a three-byte frame, a 0x05 frame and a response to op code 0x03 give none. What still has to be checked is that the callback in BgControl copes with an action it does not know, and that the connection layer delivers indications from this characteristic, which is probably so since getMeasurement passes it to getService.

@@ -5,6 +5,7 @@
  * getMeasurementContext set up a characteristic together with the record access control point, and
  * getRecord writes the request for every stored record. Incoming frames pass through
  * haveNewDataUuid, which decodes measurement-context frames itself and hands all others to the
+ * parent. A record access response that ends a request without success is reported on its way to the
  * parent.
  */
 package com.ellelor.communication.ins;
@@ -23,11 +24,20 @@
  * Instruction set of a meter of the standard Glucose profile. The stored records come through
  * the Record Access Control Point. Reports "battery_cbg", "com.msg.cbg.feature",
  * "com.msg.cbg.measurement" {seq, ts, glucose, unit_flag (0 kg/L, 1 mol/L), type, location} and
- * "com.msg.cbg.measurement_context" {seq, meal when flagged}.
+ * "com.msg.cbg.measurement_context" {seq, meal when flagged}. A record request that the meter ends
+ * without success comes as "com.msg.cbg.record_access" {code}, the code as the profile numbers it
+ * (6 is no records found).
  */
 public class BgInsSet extends HsInsSet {
     public static final String RECORD_ACCESS = "00002a52-0000-1000-8000-00805f9b34fb";
     public static final String CONTEXT = "00002a34-0000-1000-8000-00805f9b34fb";
+
+    // Op codes of the Record Access Control Point: the request sent here and the response to it.
+    private static final int REPORT_RECORDS = 0x01;
+    private static final int RESPONSE_CODE = 0x06;
+    // The response: op code, null operator, op code it answers, response code.
+    private static final int RESPONSE_LENGTH = 4;
+    private static final int RESPONSE_SUCCESS = 0x01;
 
     public BgInsSet(Context context, BaseComm comm, BleComm bleComm, String type, String mac, String clientId,
                     InsCallback callback, BaseCommCallback commCallback) {
@@ -50,13 +60,20 @@
         bleComm.getService(mac, service, RECORD_ACCESS, CONTEXT, DEVICE_INFORMATION, false);
     }
 
-    /** Record Access Control Point: report stored records (0x01), all records (0x01). */
+    /**
+     * Record Access Control Point: report stored records (0x01), all records (0x01). If the meter
+     * has none, refuses or stops short, "com.msg.cbg.record_access" gives its response code.
+     */
     public void getRecord() {
-        comm.sendData(mac, new byte[]{0x01, 0x01});
+        comm.sendData(mac, new byte[]{REPORT_RECORDS, 0x01});
     }
 
     @Override
     public void haveNewDataUuid(String uuid, byte[] bytes) {
+        // No return here: the parent still gets the frame below.
+        if (RECORD_ACCESS.equals(uuid) && callback != null && bytes != null) {
+            reportFailedRequest(bytes);
+        }
         // Every other frame, and any frame with no callback to report to, goes to the parent,
         // which drops null data and a null callback.
         if (!CONTEXT.equals(uuid) || callback == null || bytes == null) {
@@ -87,6 +104,23 @@
         }
     }
 
+    /** Reports the response to a record request unless it is success. Other frames are ignored. */
+    private void reportFailedRequest(byte[] bytes) {
+        if (bytes.length < RESPONSE_LENGTH || bytes[0] != RESPONSE_CODE || bytes[2] != REPORT_RECORDS) {
+            return;
+        }
+        int code = bytes[3] & 0xff;
+        if (code == RESPONSE_SUCCESS) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject().put("code", code);
+            callback.onNotify(mac, deviceType, "com.msg.cbg.record_access", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Glucose Measurement: flags, sequence, base time, then offset, concentration and status as flagged. */
     @Override
     public JSONObject parseMeasurement(ContinuaDataAnalysis analysis) throws JSONException {
